The grid square tests leave several paths the tool must get right unchecked. Typed input is only tried north-west of the prime meridian, and only a bad longitude is rejected. Nothing checks that fixes stop changing the screen once the GPS is turned off or while the screen is paused. Nothing checks that a fix after resume, or after a late grant, still updates the grid, or that a stopped GPS stays off across pause and resume. These cases should be pinned down so that regressions in the listener lifecycle show up.

The tests set up a MainActivity with a shadowed location manager. They enable the GPS provider and give it a last known fix at 38.89, -77.03, which yields FM18lv. Then they open the grid square screen. Four cases run against that setup. The typed case calculates one locator and then rejects a bad longitude. The GPS case follows a first fix and a later fix, then stops. The lifecycle case counts listeners across pause and resume. The permission case denies and then grants.

Most of these checks stop one step short of what matters to a user. The lifecycle test counts registered listeners, but it never shows that a fix arriving while paused leaves the screen alone. It also never shows that a fix after resume actually reaches the grid. The GPS test shows that stopping removes the listener, but not that a later fix no longer changes the displayed values. The permission test ends by checking that the button flips to the disable text after a late grant, but no fix is ever delivered through that late-registered listener. A listener that registers and then ignores updates would pass all of these.

The typed side is thin too. Only one point is calculated, and it sits in the north-western quarter, so negative latitudes and eastern longitudes never go through the typed path. Also only the longitude field is given garbage. The latitude parse is a separate branch in the tool, probably, and a bad latitude could slip through without anyone noticing.

The GPS case already has a three-step pattern for a later fix: advance the main looper by three seconds, call simulateLocation, then Screens.idle. Several new cases need the same thing, so I move it into a private helper, sendFix, next to fix and grant. The comment about the clock moves with it. Likewise "grant, then tap the GPS button" starts three tests, so a small follow helper keeps those openings short. Both helpers only call things the file already uses in the same way. No new imports are needed. Looper and Duration stay in use inside sendFix.

For the typed case, I add a second valid point at the end, after the bad-longitude rejection: -33.87, 151.21. Working it through, longitude plus 180 is 331.21, which gives field Q, square 5 and subsquare o. Latitude plus 90 is 56.13, which gives field F, square 6 and subsquare d. So the expected value is QF56od, the same value the GPS case already expects for that fix. Putting it after the error also shows that a rejected input does not leave the calculator stuck. A separate test types "abc" for latitude with a valid longitude and expects the coordinateError toast. Since I do not know what the grid field holds before any calculation, the test captures that text first and asserts it is unchanged, rather than assuming it is blank.

In the GPS case, after the second tap turns the GPS off, I capture the latitude text and then send a fix back at 38.89, -77.03. With no listener left, simulateLocation reaches nobody. The grid must stay QF56od and the latitude text must stay what it was. Today the test has zero listeners but says nothing about the screen. Under the new lines, a tool that kept some other update path alive would show FM18lv and fail.

The lifecycle test gains a fix sent while paused, and an assertion that the grid still reads FM18lv before resuming. It also gains a fix after resume, with an assertion that the grid becomes QF56od. There is a subtlety here. The shadow location manager probably records a simulated fix as the new last known location. If the tool re-reads the last known fix on resume, the paused Sydney fix might show up at that moment. That is why the paused-fix check happens before resume, and why the post-resume fix is again Sydney. Either way the expected grid after resume is QF56od, whether it comes from the re-read or from the live update. The test does not depend on which of the two it is.

A new lifecycle test covers the opposite direction. The user follows the GPS, turns it off, and the activity then pauses and resumes. Resume should register again only when the user had the GPS on. So after resume the listener count must stay zero and the button must still offer get_gps_position. The existing test only covers the "was on" state, and a tool that re-registers unconditionally on resume would pass it.

In the permission test, I add a check right after the denial that the button still offers get_gps_position. A denial should not leave the screen claiming it follows the GPS. At the end, after the late grant, I send a Sydney fix and expect QF56od with exactly one registered listener. I deliberately send no fix between the denial and the grant. The simulated fix would probably become the last known location, and the existing assertion that latitude reads 38.89 after the grant relies on the setup fix still being the last known one.

I considered checking displayed latitude and longitude for the Sydney fix as well. But the existing tests only establish the formats "38.89" and "-77.03" for values that format the same under any obvious scheme. I would rather not assert a formatting rule for other values that I cannot tie to those lines. The grid string is the real output, and it is what I assert. Where I do touch the latitude field after a fix, I compare against captured text.

Another option is to pull the repeated "open, grant, tap" into the @Before method. The typed test and the permission test both need the ungranted state, though, so setup stays as it is and the helper is called explicitly.

The header comment lists what the tests cover, so I extend it. It now mentions both fields being rejected, fixes ignored once stopped or paused, and a stopped GPS staying off across resume. Otherwise the comment would under-describe the file. Every existing assertion stays in place, in the same order. Only the openings of the GPS and lifecycle tests and the looper-advance block are rewritten through the helpers, and they do the same calls as before.

The tests should fix these behaviours. A typed point south of the equator and east of Greenwich gives QF56od. A bad latitude raises coordinateError without touching the grid. No fix changes the screen after stopping or while paused. Fixes arrive again after resume and after a late grant. A stopped GPS is not re-registered by resume.

@@ -3,8 +3,10 @@
  * tests can pause and resume, and gives the location service an enabled GPS provider and a last
  * known fix before the tool opens. Permission is either granted on the application up front, which
  * lets MainActivity.checkPermissionsAndExecute run the GPS listener at once, or answered later
- * through onRequestPermissionsResult. The tests cover typed coordinates, following fixes,
- * stopping, pause and resume, and denied or late permission.
+ * through onRequestPermissionsResult. The tests cover typed coordinates on both sides of the
+ * equator and prime meridian with either field rejected, following fixes, stopping so that later
+ * fixes are ignored, pause and resume with fixes dropped while paused and a stopped GPS left off,
+ * and denied or late permission followed by live fixes.
  */
 package com.elrizo.hamradiotools;
 
@@ -74,6 +76,25 @@
         shadowOf(activity.getApplication()).grantPermissions(FINE_LOCATION);
     }
 
+    /**
+     * Grants the location permission and taps the button, so the tool follows the GPS.
+     */
+    private void follow() {
+        grant();
+        click(screen, R.id.btnGetGpsPosition);
+    }
+
+    /**
+     * Delivers a fix at the given point to whatever listens and lets the screen catch up.
+     */
+    private void sendFix(double lat, double lon) {
+        // Advances the main looper clock three seconds before the fix arrives, so that fix comes
+        // as a later update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        gps.simulateLocation(fix(lat, lon));
+        Screens.idle();
+    }
+
     @Test
     public void typedCoordinatesGiveTheLocator() {
         type(screen, R.id.txtLat, "38.89");
@@ -86,42 +107,76 @@
         assertEquals(activity.getString(R.string.coordinateError), ShadowToast.getTextOfLatestToast());
         // A bad longitude shows the coordinate error and keeps the last computed grid.
         assertEquals("FM18lv", text(screen, R.id.txtGrid));
+
+        // After an error the calculator still works, south of the equator and east of Greenwich.
+        type(screen, R.id.txtLat, "-33.87");
+        type(screen, R.id.txtLon, "151.21");
+        click(screen, R.id.btnCalculateGrid);
+        assertEquals("QF56od", text(screen, R.id.txtGrid));
+    }
+
+    @Test
+    public void typedBadLatitudeShowsTheErrorAndKeepsTheGrid() {
+        String grid = text(screen, R.id.txtGrid);
+        type(screen, R.id.txtLat, "abc");
+        type(screen, R.id.txtLon, "-77.03");
+        click(screen, R.id.btnCalculateGrid);
+        assertEquals(activity.getString(R.string.coordinateError), ShadowToast.getTextOfLatestToast());
+        assertEquals(grid, text(screen, R.id.txtGrid));
     }
 
     @Test
     public void gpsFillsTheGridFollowsFixesAndStops() {
-        grant();
-        click(screen, R.id.btnGetGpsPosition);
+        follow();
         assertEquals("38.89", text(screen, R.id.txtLat));
         assertEquals("-77.03", text(screen, R.id.txtLon));
         assertEquals("FM18lv", text(screen, R.id.txtGrid));
         // While it follows the GPS, the button offers to turn it off.
         assertEquals(activity.getString(R.string.disable_gps_position), text(screen, R.id.btnGetGpsPosition));
 
-        // Advances the main looper clock three seconds before the next fix arrives, so that fix
-        // comes as a later update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        gps.simulateLocation(fix(-33.87, 151.21));
-        Screens.idle();
+        sendFix(-33.87, 151.21);
         assertEquals("QF56od", text(screen, R.id.txtGrid));
 
         click(screen, R.id.btnGetGpsPosition);
         assertEquals(activity.getString(R.string.get_gps_position), text(screen, R.id.btnGetGpsPosition));
         // Turning the GPS off removes the tool's listener from the location service.
         assertEquals(0, gps.getLocationUpdateListeners().size());
+
+        // With the GPS off, a further fix reaches nobody and the screen keeps the last reading.
+        String lat = text(screen, R.id.txtLat);
+        sendFix(38.89, -77.03);
+        assertEquals(lat, text(screen, R.id.txtLat));
+        assertEquals("QF56od", text(screen, R.id.txtGrid));
     }
 
     @Test
     public void pauseDropsUpdatesAndResumeRegistersThemAgain() {
-        grant();
-        click(screen, R.id.btnGetGpsPosition);
+        follow();
         assertEquals(1, gps.getLocationUpdateListeners().size());
         controller.pause();
         // Pausing unregisters the location listener and resuming registers it again, so no updates
         // arrive while the screen is away.
         assertEquals(0, gps.getLocationUpdateListeners().size());
+        sendFix(-33.87, 151.21);
+        assertEquals("FM18lv", text(screen, R.id.txtGrid));
+
         controller.resume();
         assertEquals(1, gps.getLocationUpdateListeners().size());
+        // Once resumed, fixes reach the grid again.
+        sendFix(-33.87, 151.21);
+        assertEquals("QF56od", text(screen, R.id.txtGrid));
+    }
+
+    @Test
+    public void stoppedGpsStaysOffAcrossPauseAndResume() {
+        follow();
+        click(screen, R.id.btnGetGpsPosition);
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        controller.pause();
+        controller.resume();
+        // Resume registers again only when the user had the GPS on.
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        assertEquals(activity.getString(R.string.get_gps_position), text(screen, R.id.btnGetGpsPosition));
     }
 
     @Test
@@ -136,6 +191,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("", text(screen, R.id.txtLat));
         assertEquals(0, gps.getLocationUpdateListeners().size());
+        // A denial leaves the button offering to read the GPS.
+        assertEquals(activity.getString(R.string.get_gps_position), text(screen, R.id.btnGetGpsPosition));
 
         // The second tap stores the listener as pending again.
         click(screen, R.id.btnGetGpsPosition);
@@ -146,5 +203,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("38.89", text(screen, R.id.txtLat));
         assertEquals(activity.getString(R.string.disable_gps_position), text(screen, R.id.btnGetGpsPosition));
+
+        // The listener that ran after the late grant follows later fixes like any other.
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        sendFix(-33.87, 151.21);
+        assertEquals("QF56od", text(screen, R.id.txtGrid));
     }
 }
